While the GPT popup waits for its common token, it stays open and every further tap on an entry starts another token request. Each token that arrives then launches its own web page. A few impatient taps on a slow connection therefore cost several identical requests and several web view launches.

Taps made shortly after a request should not send another one, and one popup should open at most one page: that of the entry tapped last before the token arrives. Since a failed request is never reported here, tapping again after about two seconds must still send a new request.

The click listener calls BusinessTokenHelper.getCommonToken on every item click, without checking whether an earlier click is still waiting for its answer. The page opens only in onSuccess, and the comment there says that dismissal happens only in that callback too. Between the tap and the token the list therefore remains tappable. That is exactly when a user who sees nothing happen taps again.

Each extra tap is paid for twice. It sends another token request, and when that request succeeds, its own onSuccess builds an Intent and calls startActivity for MyWebViewActivity. The second cost is probably the heavier one, because a web view page has to be created and loaded. Nothing in the callback checks whether another callback has already opened a page.

The requests are also redundant. getCommonToken receives mContext, the constant 0 and the callback, but nothing about the tapped entry. The entry matters only afterwards, when chatGptBean[position].url is joined with the token. A single answer can therefore serve whichever entry the user wants, so a second tap only needs to change the position that will be used and does not need a request of its own.

Take a tap on position 0 when the elapsed clock reads 10000 ms and a tap on position 2 at 10400 ms, with the token still outstanding. Under the present lines this gives two getCommonToken calls and, if both succeed, two startActivity calls, one with the url of entry 0 and one with the url of entry 2. With the new lines the first tap sends the request. The second is only 400 ms later, which is under the 2000 ms limit, so it merely stores position 2. When the token arrives, one page opens, with the url of entry 2.

The obvious alternative is a plain boolean that blocks taps until onSuccess runs. I reject it because the callback object here overrides only onSuccess, so this code never learns that a request has failed. After one failure the flag would stay set and the popup would ignore every later tap, whereas today another tap simply tries again. Dismissing the popup at the moment of the tap would also stop repeats, but it would take away the list the user needs for a retry.

I therefore bound the wait by time. TokenWait records when the last request was sent, and onTap returns true only if at least TOKEN_WAIT_MS has passed since then. Taps that are held back do not move that timestamp, so steady tapping cannot postpone a retry forever. If the request at 10000 ms fails, a tap at 12500 ms is 2500 ms later and sends a new one. The price is that a tap within two seconds of a request that failed quickly sends nothing. I accept that for a short limit, and the task states it. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Time alone does not guarantee a single page. On a very slow connection the first token may arrive at 12600 ms, after the retry at 12500 ms has gone out, and the second token may follow at 12900 ms. For this reason finish returns true only once. The first token opens the page for the stored position, and the later callback returns before it builds an Intent. onTap also refuses taps once a page has been opened, so a click that slips in while the popup is closing sends no request.

The state must belong to one popup and not to the helper. The contact list fragment creates a new HomeGptrPopHelper for each call, so fields on the helper would happen to work there. A helper that is reused for a second popup, however, would inherit the finished state and ignore all its taps. Creating a TokenWait inside showPopupWindow avoids that. The starting value of requestedAt is minus TOKEN_WAIT_MS, which lets the first tap through whatever the clock reads.

I add no locking. Clicks arrive on the main thread, and onSuccess probably does too, since it starts an activity and is also where the popup is dismissed. That is worth confirming in BusinessTokenHelper. If the helper answers synchronously, the order still holds, because onTap stores the position and the time before getCommonToken is called. The header comment describes the tap flow, so it has to mention the shared request and the rule that the last tap wins.

A test should hold the token callback back and control the clock. Two taps 400 ms apart must produce one request and one started activity, carrying the second entry's url. A tap exactly 2000 ms after an unanswered request must produce a second request, because the comparison is a strict less-than. When both of those requests are then answered, only one activity may start. A single tap must still send its request at once and open the url of its own entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a QMUI list popup of GPT entries anchored to a view. Tapping an entry first requests a
  * common token, and once the token arrives it opens that entry's url, with the token attached, in
- * MyWebViewActivity. showPopupWindow is the only entry point. It records its arguments in the
+ * MyWebViewActivity. Taps that follow shortly after a request share it, and each popup opens at
+ * most one page, that of the entry tapped last.
+ * showPopupWindow is the only entry point. It records its arguments in the
  * public fields, builds a GptAdapter over a copy of the list, and wires a click handler that
  * dismisses the popup it creates afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.BaseAdapter
@@ -35,6 +38,39 @@
     var mContext:Context?=null
     var chatGptBean:ArrayList<GPTBean>?=null
 
+    /**
+     * Tap state of a single popup. The common token does not depend on the tapped entry, so one
+     * request can serve several taps.
+     */
+    private class TokenWait {
+        /** Position of the latest tap, which is the entry to open when a token arrives. */
+        var position = -1
+            private set
+
+        // Starts far enough back that the first tap always sends a request.
+        private var requestedAt = -TOKEN_WAIT_MS
+        private var finished = false
+
+        /**
+         * Remembers the tapped position and returns true if a token request has to be sent for it.
+         */
+        fun onTap(position: Int): Boolean {
+            if (finished) return false
+            this.position = position
+            val now = SystemClock.elapsedRealtime()
+            if (now - requestedAt < TOKEN_WAIT_MS) return false
+            requestedAt = now
+            return true
+        }
+
+        /** Returns true for the first token only, so that later ones open no further page. */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
+
 
     fun showPopupWindow(
         mContext: Context,
@@ -58,13 +94,18 @@
 
         val adapter: BaseAdapter =
             GptAdapter(areas)
+        // Created per call, so that a reused helper starts afresh with every popup.
+        val tokenWait = TokenWait()
         val onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                if (!tokenWait.onTap(position)) return@OnItemClickListener
                 BusinessTokenHelper.getCommonToken(mContext, 0, object : OnCommonToken{
                     override fun onSuccess(token: WorkItemTokenInfo) {
+                        if (!tokenWait.finish()) return
                         val intent = Intent(mContext, MyWebViewActivity::class.java)
+                        // The latest tap counts, not the one that sent this request.
                         intent.putExtra("url",
-                            chatGptBean[position].url+"?token="+token.token)
+                            chatGptBean[tokenWait.position].url+"?token="+token.token)
                         intent.putExtra("is_go_back", 1)
                         mContext.startActivity(intent)
                         // Dismissal happens only inside onSuccess, so the popup stays open until a
@@ -101,6 +142,14 @@
             }).show(view)
     }
 
+    private companion object {
+        /**
+         * How long taps rely on a request already sent. Failures are not reported to this class,
+         * so after this time a tap sends a new request.
+         */
+        const val TOKEN_WAIT_MS = 2000L
+    }
+
 
 
 }
